A request to disable automatic sign-in is forgotten as soon as it is sent. When the Google client connects, the mark is cleared whether or not Google Play services carries the request out, so a failed or unanswered call leaves auto sign-in enabled and nothing tries again. The request should stay outstanding until it is confirmed: repeated a few times on the same connection, then again on the next connect, even from a new helper. After a failure shouldDisableAutoSignIn should read true again, so credential lookups stay held back. When the first call succeeds, nothing changes for callers.

The weak spot is onConnected. When shouldDisableAutoSignIn is true it calls Auth.CredentialsApi.disableAutoSignIn(apiClient) and on the very next statement sets the flag to false. That call is asynchronous: it hands back a pending result which says later whether the service did the work. The present code drops that result, so the flag really means "a request was sent once", while everyone who sets it wants "auto sign-in is off".

The flag is the only record of the wish. Once it is false, nothing in the helper knows that a request was ever made, and a later connect finds nothing to do. A network error or a slow service at the wrong moment is therefore enough to lose it, and the only trace is that the user is signed in automatically when they should have been asked.

The flag also matters outside this class. LoginActivity starts a credential lookup only when signInPending, signInStarted and shouldDisableAutoSignIn are all false. So a flag cleared too early both loses the request and opens the way for the lookup that the request was meant to tame. That makes restoring the flag on failure the natural signal, because callers already respect it.

One option is to leave the flag true until the service confirms. It is tidy, but it changes the ordinary case: today the flag is already false when onConnected returns, and a caller that checks it shortly afterwards goes ahead with its lookup. Holding it true for the whole round trip would probably suppress lookups that work now. I prefer to clear it on sending, as today, and set it again only when the outcome is bad.

That leaves the interval between sending and hearing back, when the public flag is false and the request is not yet settled. I need a second, private marker for it, disableUnconfirmed. It matters because a client that is disconnected with calls in flight may never deliver their results, and this client is auto-managed, so it is disconnected when the activity stops. If only the callback could restore the request, such a teardown would lose it just as today. With the marker, onConnected sends again if either flag is true.

The marker has to be static for the same reason the public flag is: the helper that sent the request can be gone, and the next one to connect has to pick it up. The attempt count and the retry timer, on the other hand, belong to one client's connection, so they stay on the instance. Nothing is written to storage, so a request still ends with the process, which I leave alone.

Repeated sends bring a risk of stale answers. Suppose request 1 is in flight, the connection drops and returns, and request 2 goes out. If request 1 then times out, its callback must not declare failure while request 2 is succeeding. I number the requests with a static counter, and a callback whose number is not the latest returns without touching anything. This covers two helpers as well, since they share the counter.

An answer that never comes should count as a failure while the client is still there. The library's setResultCallback has a form that takes a time limit and reports a non-success status when it expires, so I use that with 10000 milliseconds instead of building a timer of my own. A timeout can hide a call that did go through, but asking to disable auto sign-in twice ends in the same state as asking once, so repeating is safe.

For retries on the same connection I settle on three sends in total, with 2000 milliseconds between a failure and the next send. Retrying at once would likely hit the same fault, and retrying without a limit would keep poking a service that has a lasting problem. After the third failure the public flag stays true and the next connect starts a fresh count, which fits the way the mark already waits for a connection.

The delayed retry has to look at the world again when it fires. Within two seconds another helper may have connected and sent the request, in which case the flag is false and there is nothing to do; or this client may have been disconnected, in which case the flag stays true for the next connect. So the runnable checks both shouldDisableAutoSignIn and apiClient.isConnected(). onConnected also removes any retry left from before and resets the count, so an old timer cannot spend an attempt of the new connection. The handler is bound to the main looper, where the client delivers its callbacks by default, so plain fields are enough.

Take a mark followed by a connect where the service answers with a network error, status code 7. Under the present lines the flag goes from true to false, the error is never read, and a second connect sends nothing. Under the new lines the flag goes to false on sending, returns to true when code 7 arrives with the count at 1, and two seconds later the request goes out again. If that one succeeds, disableUnconfirmed is false, the flag is false, and a second connect sends nothing because nothing is outstanding.

Now take a mark, a connect, and an activity that closes before any answer. Today the flag is false and the next helper does nothing. Afterwards disableUnconfirmed is still true, so the next helper's onConnected sends the request even though the public flag is false. If the user has signed in by hand in between, the repeat may cost them one extra tap at a later sign-in; I accept that, since the earlier wish was never confirmed.

A second mark while a request is in flight also has to survive. The success branch clears only disableUnconfirmed and never touches shouldDisableAutoSignIn, so a fresh mark keeps its value and waits for the next connect, as it would now. I also make the API call before changing any state, which keeps the present order: if the call throws, the mark is still set.

Tests should pin down the flag and the number of sends with a fake credentials API. Success gives one send and a false flag, across a second connect too. Constant failure gives three sends on one connection, a true flag, and a further send on the next connect. No answer followed by a new helper connecting gives a second send. A late failure of an older request after a newer one leaves the flag as it is. A retry that fires on a disconnected client sends nothing and leaves the flag true.

@@ -1,6 +1,8 @@
 package app.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +12,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeUnit;
 
 import app.login.nH;
 import app.login.nM;
@@ -25,6 +32,11 @@
      * Tag passed to AppLogger by every log call in this class.
      */
     private static final String LOG_TAG = "GoogleSignInHelper";
+
+    // Limits for requests to disable auto sign-in: sends per connection, pause between them, wait for an answer.
+    private static final int MAX_DISABLE_ATTEMPTS = 3;
+    private static final long DISABLE_RETRY_DELAY_MS = 2000;
+    private static final long DISABLE_TIMEOUT_MS = 10000;
 
     public final AppCompatActivity activity;
     public GoogleApiClient apiClient;
@@ -32,6 +44,19 @@
     public boolean signInPending = false;
     boolean credentialSaving = false;
 
+    // Counts the disable requests sent since the client last connected.
+    private int disableAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disableRetry = new Runnable() {
+        @Override
+        public void run() {
+            // By now another helper may have sent the request, or this client may be disconnected.
+            if (shouldDisableAutoSignIn && apiClient.isConnected()) {
+                sendDisableAutoSignIn();
+            }
+        }
+    };
+
     /**
      * Subject to listen for results of retrieving and saving credentials.
      */
@@ -41,9 +66,18 @@
 
     /**
      * Static, so a request made before any helper exists still reaches the next helper whose
-     * client connects.
+     * client connects. Cleared when the request is sent and set again if it fails.
      */
     public static boolean shouldDisableAutoSignIn = false;
+
+    /**
+     * True while a sent disable request has no known outcome. Static, so the next helper repeats
+     * a request whose own helper was torn down before the answer came.
+     */
+    private static boolean disableUnconfirmed = false;
+
+    // Number of the newest disable request; only its outcome counts.
+    private static int latestDisableRequest = 0;
 
 
     /**
@@ -91,12 +125,12 @@
 
     @Override
     public final void onConnected(@Nullable final Bundle bundle) {
-        // Consumes the one-shot flag, so a later connect does not disable auto sign-in again
-        // unless markAutoSignInDisable is called again.
-        if (shouldDisableAutoSignIn) {
-            //disables auto sign in once, then resets the mark
-            Auth.CredentialsApi.disableAutoSignIn(apiClient);
-            shouldDisableAutoSignIn = false;
+        retryHandler.removeCallbacks(disableRetry);
+        disableAttempts = 0;
+        // Also repeats a request left unconfirmed by an earlier connection, whose answer may never
+        // arrive. Once confirmed, a later connect sends nothing until the next mark.
+        if (shouldDisableAutoSignIn || disableUnconfirmed) {
+            sendDisableAutoSignIn();
         }
     }
 
@@ -109,6 +143,19 @@
     @Override
     public final void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         AppLogger.forTag(LOG_TAG).debug("googleApiClient onConnectionFailed");
+    }
+
+
+    /**
+     * Sends a request to disable auto sign-in and follows it until its outcome is known.
+     */
+    private void sendDisableAutoSignIn() {
+        final PendingResult<Status> answer = Auth.CredentialsApi.disableAutoSignIn(apiClient);
+        shouldDisableAutoSignIn = false;
+        disableUnconfirmed = true;
+        disableAttempts++;
+        latestDisableRequest++;
+        answer.setResultCallback(new DisableAutoSignInCallback(latestDisableRequest), DISABLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -127,4 +174,33 @@
             AppLogger.forTag(LOG_TAG).debug("credential is null!");
         }
     }
+
+    /**
+     * Receives the outcome of one request to disable auto sign-in.
+     */
+    private final class DisableAutoSignInCallback implements ResultCallback<Status> {
+
+        private final int request;
+
+        DisableAutoSignInCallback(final int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResult(@NonNull final Status status) {
+            // A newer request has been sent since, so that one decides.
+            if (request != latestDisableRequest) {
+                return;
+            }
+            disableUnconfirmed = false;
+            if (!status.isSuccess()) {
+                AppLogger.forTag(LOG_TAG).debug("disabling auto sign-in failed with status " + status.getStatusCode());
+                shouldDisableAutoSignIn = true;
+                // Out of attempts, the mark stays set and the next connect sends the request.
+                if (disableAttempts < MAX_DISABLE_ATTEMPTS) {
+                    retryHandler.postDelayed(disableRetry, DISABLE_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
 }
